When a response parser fails to understand a response, nothing useful reaches logcat. Non-JSON text is reported only as an untagged stack trace without the text itself, and empty or unsuccessful responses leave no trace. Each outcome should be logged with the parser's name and enough context to diagnose it.

Today `parseHeader` has three silent or near-silent outcomes. An empty or null `result` skips parsing entirely, so `isSuccess` keeps whatever value it had. Text that parses as JSON but fails the subclass's `isSuccess(JSONObject)` check just sets the flag to false. Text that is not JSON falls into the catch block, which forces `errorCode = 0` and `isSuccess = true` and calls `e.printStackTrace()`. That stack trace goes to stderr without the class's `TAG`, without the parser's name and without the offending text. Subclasses probably log their own failures later, such as a Gson parse error, but by then the reason `parseHeader` decided what it did is gone.

I want each branch to write one tagged line to `android.util.Log` using the existing `TAG` constant. Each line includes `getClass().getSimpleName()`, so the concrete parser is identifiable. The non-JSON case becomes `Log.w` with the throwable attached, which keeps the stack trace but routes it through logcat. For the raw text, I log a prefix of at most 200 characters rather than the whole body, because a large body would flood the log. The unsuccessful-JSON case logs `errorCode` and `errorMessage`. A subclass's `isSuccess(JSONObject)` probably fills those in, so they are the most useful context there. The empty case logs the `isSuccess` value it is leaving in place, since a reused instance could carry a stale true.

Nothing else changes. The flag assignments, the forced `errorCode = 0`, and the never-null return value all stay as they are. Callers get the same `JSONObject` and the same `isSuccess()` results as before. The only new dependency is the `android.util.Log` import. One edge case: the catch also traps exceptions thrown by a subclass's `isSuccess`. The new message therefore says the text is treated as plain text, not that it is definitely invalid JSON. A test should check that the return value and flags are identical for an empty string, a non-JSON string and a JSON object.

For example, with `result` = "OK" the present code prints an untagged JSONException trace. The new code instead logs a warning under `TAG` containing the parser name and "OK", and `isSuccess` is still true with `errorCode` 0. With `result` = "" on a fresh instance, nothing was logged before. Now a warning says the response is empty and `isSuccess` stays false.

@@ -11,6 +11,7 @@
 import okhttp3.Headers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.ingkee.network.http.param.IParamEntity;
 
@@ -93,13 +94,20 @@
 			try {
 				jsonObject = new JSONObject(result);
 				isSuccess = isSuccess(jsonObject);
+				if (!isSuccess) {
+					Log.w(TAG, getClass().getSimpleName() + " response not successful, errorCode=" + errorCode
+							+ ", errorMessage=" + errorMessage);
+				}
 			} catch (Exception e) {
 				// Text that is not valid JSON counts as success with error code 0, so a subclass
 				// can still pass plain text on to parserBody.
 				errorCode = 0;
 				isSuccess = true;
-				e.printStackTrace();
+				String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+				Log.w(TAG, getClass().getSimpleName() + " response treated as plain text: " + snippet, e);
 			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " empty response, isSuccess stays " + isSuccess);
 		}
 		// Never returns null: an empty JSONObject is returned when nothing was parsed.
 		return jsonObject != null ? jsonObject : new JSONObject();
